Image downloads open their connection with no connect or read timeout, so a server that stalls can block a download thread forever. The loader uses only five shared threads, so a few stalls stop every image in the app. Stalled downloads should fail after a bounded wait.

Right now `download` gets its stream from `new URL(url).openStream()`. That call sets no timeouts on the underlying connection. A URLConnection's timeouts default to zero, which means it waits forever. A host that accepts the connection and never answers, or that stops halfway through the body, leaves `in.read(buffer)` blocked for good. The `executorService` is static and holds a fixed five threads, and it is shared by every `ImageLoader` the screens create. Five such stalls are enough to exhaust it. After that, every later `DisplayImage` cache miss shows its placeholder and then sits in the queue indefinitely.

I want to open the connection myself and set both timeouts before reading. `openConnection` and the timeout setters have to run before the stream exists. If I put them in front of the try block in `download`, they would sit outside the `catch (Exception e)` and their checked exceptions would not compile. So I will move the opening into a small private method that declares `IOException` and returns the stream. The try-with-resources line then only changes its initializer, and the reading and decoding code keeps its indentation. I also considered bounding the task with a `Future` timeout and cancelling it. Interrupting a thread does not reliably unblock a socket read, so the thread would still be held. A per-connection timeout addresses the cause directly.

The read timeout applies to each read, not to the whole transfer. A slow image that keeps delivering bytes still completes. Only silence longer than the limit fails. When a timeout fires, `SocketTimeoutException` is an `IOException`, so the existing catch handles it. `download` returns null, the placeholder stays, nothing goes into `memoryCache`, and the next call tries again, just as the comment in `DisplayImage` already describes for failures. Callers pass the same arguments and see no other difference.

Take a server that accepts the connection and writes nothing. Today the pool thread blocks in `read` indefinitely. With the change, it gives up after 30000 ms and the thread goes back to the queue. For an unreachable host that never completes the handshake, the attempt stops after 15000 ms instead of waiting on the platform default. A test should use a local socket that accepts and stays silent, and check that `download` returns null within the read timeout.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +28,9 @@
     private static final int THUMB_SIZE = 80;
     // Larger sizes are not pixel sizes (a caller passes a resource id): decode those at full size.
     private static final int MAX_SIZE = 2048;
+    // Without these a stalled connection would hold one of the pool threads forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -83,8 +88,15 @@
         });
     }
 
+    private InputStream openStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     private Bitmap download(String url, int width, int height) {
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = openStream(url)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
